The explore page tests barely look at what happens after an offline start. Once the server is back and Try again is tapped, it is enough that a single title turns up. The interests could stay missing, an interest without books could slip in, or the offline message could still sit over the titles, and nothing would fail. Nothing checks that an offline page has no content behind the message, or that leaving it and opening explore again works. A recovered books page should be held to the same standard as one that loads first time, by either route.

The offline test proves that a page which cannot reach the server says so and has room to say it. After that it restores the server, taps Try again and waits for "The Lantern Keeper". That one title is the whole definition of recovery. The ordinary test asks for more: "Fiction" among the interests, the same title, and no "Science", because Science has no book. So a page that recovers is judged more leniently than a page that never failed, although a reader should end up looking at the same thing.

That gap matters because a page like this probably fills from more than one piece of data, and a retry can easily repeat only some of the work. I have not confirmed how the fragment loads its interests, so this stays an inference. If Try again reloaded the titles but not the interests, the present check would wait for "The Lantern Keeper", get a view back and pass. With the fuller check, the wait for "Fiction" has nothing to find, and the test fails at the point where the chips are missing.

The offline message itself is the second hole. Suppose the retry delivers the title but leaves "You're offline" visible on top. Today `Ui.waitFor` returns the title's view, `assertNotNull` is satisfied and the test is green. I want that case to fail with a message of its own. I look the text up again after the content has arrived and accept two outcomes: it is no longer in the hierarchy, or it is there and `isShown()` is false. I don't assert simply that `Ui.find` returns null, because the page may hide the view instead of removing it, and I would have to check whether `Ui.find` skips hidden views before leaning on that.

The natural shape is one private helper holding the content checks, called by every test that expects a filled books page. The alternative is to copy the three assertions into the offline test, but then the two lists can drift apart, which could leave the recovery check weaker again. The ordinary test keeps each of its content assertions, in the same order, through the helper, and gains the check that no offline message is showing. The explanation about Science moves along with the assertion it explains.

The offline state also deserves a sharper look before the server comes back. The existing comment speaks of the empty grid, but only the presence and height of the message are asserted. An offline view with a height of 40 passes whether or not a stale title sits behind it. I add that neither "Fiction" nor "The Lantern Keeper" is present at that moment. By then the message is already up, so the load has failed and I expect no late content to race with the check.

Then there is the other way a reader recovers: backing out and opening explore again. If a failed answer were remembered somewhere beyond the page, a fresh page could come up offline with a healthy server, and no test here would notice. The new case waits for "You're offline" on a first page, takes that page through pause, stop and destroy, restores the server, and goes through `DiscoverNavigator.openExplore` again. The second page must fill without anyone tapping Try again.

Waiting for the offline message before restoring the server is essential in that case. Without it, the first load might still be under way when the server returns, might succeed, and the test would no longer be about recovering from a failure. Tearing the first page down needs its controller and not only the activity, which is why `ActivityController` is imported. I ask the navigator for a second intent and don't reuse the first, since that is what happens when someone opens the screen again.

I considered a third case, tapping Try again while the server is still unreachable and expecting the message to remain. The trouble is that a wait for "You're offline" could be answered at once by the message already on screen, before the second attempt has finished. Restoring the server after that could let the pending attempt succeed and make the test depend on timing. I leave it out until there is a dependable signal that an attempt has ended.

The opening comment describes two tests and says the other one stops at Try again, so it has to change to cover the extra case and the shared standard. Nothing outside the tests changes. What remains to be confirmed by running them is that the page really hides its offline state on recovery and brings its interests back; if either fails, that is a fault in the page worth knowing about, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests the books explore page, opened as the app opens it: DiscoverNavigator.openExplore on a
  * host activity records an intent for SingleFragmentActivity naming ExploreFragment, and the test
  * builds that activity from the intent. One test checks that interests and titles arrive from the
- * server and that an interest with no books is left out. The other cuts the server off before the
- * page loads, checks the offline state is laid out with room, then restores the server and taps
- * Try again.
+ * server and that an interest with no books is left out. Another cuts the server off before the
+ * page loads, checks the offline state is laid out with room and nothing behind it, then restores
+ * the server and taps Try again. The last leaves an offline page and opens explore anew once the
+ * server is back. A recovered page is held to the same content as one that loads first time.
  */
 package com.solvirel.app.dialogs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The explore page of a content type shows its interests as chips over its titles, filled from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,7 @@
 
     SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
     View root = page.getWindow().getDecorView();
-    assertNotNull(Ui.waitFor(root, "Fiction"));
-    assertNotNull(Ui.waitFor(root, "The Lantern Keeper"));
-    // Only book interests are offered: Science has no book.
-    assertNull(Ui.find(root, "Science"));
+    assertBooksContent(root);
   }
 
   /** An explore page the server cannot answer says it is offline, over the empty grid; Try again, once it answers, fills it. */
@@ -67,9 +66,44 @@
     // A height above zero shows that the offline view was laid out with room over the empty grid,
     // not only added to the hierarchy.
     assertTrue("the offline state has no room", offline.getHeight() > 0);
+    // Nothing was loaded, so neither interests nor titles stand behind the message.
+    assertNull(Ui.find(root, "Fiction"));
+    assertNull(Ui.find(root, "The Lantern Keeper"));
 
     server.reachable();
     Ui.find(root, "Try again").performClick();
+    assertBooksContent(root);
+  }
+
+  /** A failed load stays with the page that made it: explore opened anew, once the server answers, fills by itself. */
+  @Test
+  public void exploreOpenedAgainAfterAnOfflinePageFillsByItself() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(DefaultFormDialogActivity.class).setup().get();
+    DiscoverNavigator.openExplore(host, "book", "Books");
+    Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    StubServerRule.unreachable();
+
+    ActivityController<SingleFragmentActivity> failed =
+        Robolectric.buildActivity(SingleFragmentActivity.class, first).setup();
+    // Waiting for the message makes sure the first load has failed before the server comes back.
+    assertNotNull(Ui.waitFor(failed.get().getWindow().getDecorView(), "You're offline"));
+    failed.pause().stop().destroy();
+
+    server.reachable();
+    DiscoverNavigator.openExplore(host, "book", "Books");
+    Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    View root = Robolectric.buildActivity(SingleFragmentActivity.class, second).setup().get().getWindow().getDecorView();
+    assertBooksContent(root);
+  }
+
+  /** Waits for the books page to fill, then checks that it offers only book interests and no longer says it is offline. */
+  private static void assertBooksContent(View root) throws Exception {
+    assertNotNull(Ui.waitFor(root, "Fiction"));
     assertNotNull(Ui.waitFor(root, "The Lantern Keeper"));
+    // Only book interests are offered: Science has no book.
+    assertNull(Ui.find(root, "Science"));
+    // The page may remove the offline state or just hide it; either will do.
+    View offline = Ui.find(root, "You're offline");
+    assertTrue("the offline state still shows over the titles", offline == null || !offline.isShown());
   }
 }
